The tutorial shown before the first campaign level only moves on when the player taps the screen. A player who puts the device down, or who is simply waiting for something to happen, is left on a page indefinitely. The demo and attract flows have no way to run through the lesson unattended either.

The lesson should be able to move on by itself. When a delay is given at creation time, each fully shown page should advance after that delay as if it had been tapped. The last page should then leave the lesson. The existing way of creating the lesson must keep waiting for a touch exactly as it does today.

Today perform runs one loop per page. It clears hasInput, then spins on sync(40), update() and doNormalKey() until either hasInput or levelExit becomes true. Only pointerReleased sets hasInput, and because getFocus returns focus_skip for any touch, mouseFocus is focus_skip when the loop wakes. doKeyEvent then cross-fades page one into page two, or on the second pass sets levelExit. Nothing else can end the wait except the back action in doNormalKey, which leaves the lesson entirely. So without a release or the back action, the inner loop never ends.

What is needed is a second source of "input": the clock. I will keep the millisecond delay as a field that defaults to off. A new constructor taking an int sets it, and the existing no-argument constructor delegates with zero. LGame creates the lesson with new LLesson(), so that path keeps its behaviour. Treating zero or less as off means a careless negative value cannot turn into an immediate skip.

The clock belongs in perform, right next to the place where hasInput is cleared. The top of each pass is reached only after levelFadeIn has finished, or after doKeyEvent has finished the blocking cross-fade and set anim0 to null. Recording System.currentTimeMillis() there measures only time during which a page is fully on screen. The code suggests counting the frames field instead, but sync(40) is a target rate, not a guarantee. Wall-clock time is what a delay given in milliseconds promises, and logoFadeTime is already a millisecond value that the fade classes interpret the same way.

When the delay runs out, the loop should do exactly what a release does. That means setting mouseFocus to focus_skip and hasInput to true, so that doKeyEvent takes the same lesson_1 or lesson_2 branch. I prefer this to calling the page-advance logic directly from inside the wait loop. The cross-fade, the anim0 cleanup and the levelExit path stay in one place, and the existing focusReset after each pass clears mouseFocus again as it already does for touches.

The check runs after doNormalKey and only if hasInput and levelExit are both still false. If the back action fires on the same tick, the lesson exits without an extra page change. If a release landed during the same tick, the touch wins and the timer does nothing. A release on another thread can still race with the timer. Both write the same values, focus_skip and true, so the outcome is identical either way.

Take autoAdvanceTime of 5000 with nobody touching the screen. Under the present lines the first pass never ends. Under the new lines, once page one is fully faded in and at least 5000 ms have passed, the loop wakes with mouseFocus focus_skip. The cross-fade runs for logoFadeTime, 700 ms. A new pass starts with a fresh waitStart, and 5000 ms later the lesson_2 branch sets levelExit, so the level fades out and perform returns null. With the no-argument constructor, autoAdvanceTime is 0 and the added condition is always false, so behaviour is unchanged. The same holds for a player who taps after two seconds with the delay at 5000: the release ends the pass first and the next page gets a fresh five seconds.

Some comments have to follow. The file header says the loop waits for a pointer release and that every release wakes it; it should also mention the optional delay. The comment on clearing hasInput should say that the auto-advance clock restarts there too. The new fields get short javadoc in the style of the existing ones, and the new constructor documents its parameter.

A test should pin down three things. A lesson built with a small delay reaches page two and then leaves on its own with no pointer events, following the same path that the existing page-two check observes. The no-argument lesson is still on page one after well over any such delay. A touch before the delay expires advances exactly one page, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-screen tutorial pages in turn and then leaves. perform fades the level in and
  * then waits for a pointer release; because getFocus reports focus_skip for any touch, every
- * release wakes the loop. The first wake cross-fades page one into page two inside doKeyEvent. The
+ * release wakes the loop. When an auto-advance delay is given, a page that stays fully shown for
+ * that long wakes the loop the same way. The first wake cross-fades page one into page two inside doKeyEvent. The
  * second requests exit, after which the level fades out, releases both page animations and returns
  * null.
  */
@@ -45,6 +46,15 @@
 	private boolean fadingOut = false;
 	private int pressedFocus = -1;
 	/**
+	 * Milliseconds a fully shown page stays up before it advances as if touched; zero or less
+	 * turns auto-advance off, which is the default.
+	 */
+	private int autoAdvanceTime = 0;
+	/**
+	 * When the current wait for input began, in System.currentTimeMillis terms.
+	 */
+	private long waitStart = 0;
+	/**
 	 * anim0 renders page one until the cross-fade ends and is then nulled; anim1 exists only from
 	 * the cross-fade on.
 	 */
@@ -52,8 +62,17 @@
 	private int alpha = 0xFF;
 
 	public LLesson() {
+		this(0);
+	}
+
+	/**
+	 * @param autoAdvanceTime milliseconds each page stays up before advancing on its own; zero
+	 *        or less waits for a touch as the no-argument constructor does
+	 */
+	public LLesson(int autoAdvanceTime) {
 		Trace.println("------KLAboutUs.construct");
 		lessonIndex = lesson_1;
+		this.autoAdvanceTime = autoAdvanceTime;
 	}
 
 	public void dispose() {
@@ -167,12 +186,21 @@
 		levelFadeIn();
 		while (true) {
 			// hasInput is cleared at the top of every pass, so a release made during the fade-in
-			// or the cross-fade does not count.
+			// or the cross-fade does not count. The auto-advance clock restarts here too, so it
+			// counts only time with a page fully shown.
 			hasInput = false;
+			waitStart = System.currentTimeMillis();
 			while (!hasInput && !levelExit) {
 				sync(40);
 				update();
 				doNormalKey();
+				if (!hasInput && !levelExit && autoAdvanceTime > 0
+						&& System.currentTimeMillis() - waitStart >= autoAdvanceTime) {
+					// treat an unattended page as touched
+					Trace.println("---lesson auto advance");
+					mouseFocus = focus_skip;
+					hasInput = true;
+				}
 			}
 			doKeyEvent();
 			if (levelExit) {
